The line bar treats a cancelled animation as if it had finished. If the line animation is cancelled, the loop animation starts anyway. If a fade-out is cancelled, the bar is still hidden and its loop is stopped. Calling fade-out again while a fade is running leaves two fades fighting over the alpha. The loop can also silently never start: when the line animator already carries any other listener, the bar never attaches its own end handling. Cancellation should leave the bar in a sensible state, and the loop should start reliably after a completed line run.

`startLineLoop` attaches an end listener to `lineAnimator` only when `getListeners()` is null or empty. That test is meant to stop repeated calls from stacking the listener. In practice it checks for any listener at all. If some other code has already put a listener on `lineAnimator`, for progress or for logging, the list has size 1 and our listener is never attached. The loop then never starts, and nothing shows why. The failure is silent and depends on who touched the animator first.

The listener it does attach overrides only `onAnimationEnd`. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So a cancelled line run still reaches the code that restarts `loopAnimator`. Anyone cancelling the line animation to stop the effect gets the loop started instead, which is the opposite of what they asked for.

`fadeOut` has the same flaw. Its end listener cancels the loop, resets alpha to 1 and sets the bar `INVISIBLE` whether the fade finished or was cancelled. A caller who cancels `fadeOutAnimator` to keep the bar on screen still loses it.

`fadeOut` also never cancels an earlier fade. Suppose it is called twice, 100 ms apart. Today two 300 ms animators drive alpha at once. The first ends at 300 ms, hides the bar and cancels the loop while the second is still animating. The second ends at 400 ms and hides it again.

For the line listener, I want one listener instance kept in a new private field, `lineEndListener`. It is built on the first call to `startLineLoop` that finds `lineAnimator` set. It is attached whenever `lineAnimator` does not already contain that exact instance. Checking `contains` against our own listener keeps the guarantee of no duplicates, which is what the empty-list test was for. It also stops foreign listeners from blocking ours. I considered simply removing and re-adding the listener on every call. That would also avoid stacking, but the listener object would still have to be held in a field, so a `contains` check on the same field is just as simple and does not reorder listeners on each call. The field is private, so no caller can come to rely on it.

The line listener tracks cancellation with its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Because the instance is reused across runs of `lineAnimator`, the flag has to be cleared in `onAnimationStart`. Otherwise one cancelled run would block every later run.

One edge case: if the listener is attached while `lineAnimator` is already running, it misses that start. The flag then keeps its default of false, which is correct. The loop restart itself is unchanged. The update listener is still removed and re-added before `loopAnimator.start()`, and a null `loopAnimator` still does nothing. The early return for a null `lineAnimator` stays, along with its comment.

In `fadeOut`, any existing `fadeOutAnimator` is cancelled before the new one is built. Calling `cancel()` on an animator that has already ended does nothing, so a plain null check is enough. The fade listener also gets a `cancelled` flag. On cancel it restores alpha to 1, and the end handler then leaves visibility and the loop alone. A cancelled fade therefore leaves the bar shown and fully opaque. This also makes the overlapping case clean: the first fade is cancelled, snaps back to 1, and the second runs alone from 1 to 0, hiding the bar at 400 ms. The comment saying earlier fades are not cancelled becomes false and has to be rewritten.

Two behaviour changes are visible to callers: cancelling either animation no longer triggers its completion work, and a repeated `fadeOut` replaces the running fade. Tests should cover four cases:

- A line animator that carries an unrelated listener should start the loop when it ends.
- `lineAnimator.cancel()` should leave `loopAnimator` not started.
- Starting and finishing the line after a previous cancel should start the loop.
- Cancelling `fadeOutAnimator` should leave the view `VISIBLE` with alpha 1, while letting it finish should give `INVISIBLE` with alpha 1.

@@ -30,6 +30,7 @@
     public ValueAnimator loopAnimator;
     public ObjectAnimator fadeOutAnimator;
     public ObjectAnimator lineAnimator;
+    private Animator.AnimatorListener lineEndListener;
 
     public DPDrawLineBar(Context context) {
         super(context);
@@ -58,12 +59,28 @@
     }
 
     public void fadeOut() {
-        // Each call builds a new 300 ms animator; earlier ones are not cancelled here.
+        // Each call builds a new 300 ms animator; a fade still running from an earlier call is
+        // cancelled first, so only one animator drives the alpha at a time.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeOutAnimator.setDuration(300L);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled fade leaves the bar shown and opaque instead of hiding it.
+                cancelled = true;
+                setAlpha(1f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 if (loopAnimator != null) {
                     loopAnimator.cancel();
                 }
@@ -85,21 +102,39 @@
         if (lineAnimator == null) {
             return;
         }
-        // Animator.getListeners returns null when none were added. The end listener is attached
-        // only then, so repeated calls do not stack it.
-        if (lineAnimator.getListeners() == null
-                || lineAnimator.getListeners().isEmpty()) {
-            lineAnimator.addListener(new AnimatorListenerAdapter() {
+        // The end listener is built once and attached only if lineAnimator does not hold it yet
+        // (getListeners returns null when none were added), so repeated calls do not stack it and
+        // listeners added elsewhere do not keep it off.
+        if (lineEndListener == null) {
+            lineEndListener = new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled line run does not count as finished, so the loop stays stopped.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (loopAnimator != null) {
-                        // The update listener is held once, however often the line ends.
-                        loopAnimator.removeUpdateListener(updateListener);
-                        loopAnimator.addUpdateListener(updateListener);
-                        loopAnimator.start();
+                    if (cancelled || loopAnimator == null) {
+                        return;
                     }
+                    // The update listener is held once, however often the line ends.
+                    loopAnimator.removeUpdateListener(updateListener);
+                    loopAnimator.addUpdateListener(updateListener);
+                    loopAnimator.start();
                 }
-            });
+            };
+        }
+        if (lineAnimator.getListeners() == null
+                || !lineAnimator.getListeners().contains(lineEndListener)) {
+            lineAnimator.addListener(lineEndListener);
         }
     }
 }
